When an applicant corrects the regional-language field by hand and then touches the English field again, the next transliteration reply silently replaces the correction. The helper says a failed request leaves the field "for typing by hand", but nothing protects that hand-typed text once a later request succeeds. Forms that want it should be able to ask for regional text typed or fixed by hand to be kept, while empty fields and fields still holding the helper's own earlier result keep updating. Existing calls must behave exactly as today.

Today `transliterate` checks its arguments, builds the API from `RetrofitClients.getTransliterationRetrofit()`, enqueues the call, and in `onResponse` writes the trimmed body into `target` whenever the reply is successful and non-blank. It never looks at what `target` already holds. So the regional field is treated as something the helper owns outright, even though its own comment invites the user to type there when a request fails, and nothing in the method stops a later reply from replacing a correction the user typed.

The root of the problem is that the helper cannot tell its own output from the user's. Once it has called `setText`, the field's text could later be that same transliteration or something the applicant typed over it, and the method has no memory to compare against. A test on "field is empty" alone is not enough: after the first successful transliteration the field is never empty again, so that test would freeze the field after one reply. What I need is a record of the last text this helper wrote into each field.

I keep that record in a static `WeakHashMap<EditText, String>`. Weak keys matter here because the fields belong to activities that come and go, and a strong map would pin finished screens in memory. I considered `View.setTag`, which would avoid the map, but the plain tag slot may already be used by the layouts or binding code around these fields, and there is no resource id in this class for a keyed tag, so a private map is the safer home. Every successful write records the trimmed result, whether or not the caller asked for protection, so the record is always current.

The decision itself sits in a small private method, `holdsManualText`. It treats the field as the user's when its trimmed text is non-empty and either nothing was ever written there by the helper or what is there differs from what was written. An empty field, or one still showing the helper's last result, stays free to update.

The behaviour is opt-in. The existing three-argument `transliterate` keeps its signature, its `throws IOException`, and its meaning, and simply delegates with `keepManualEdits` set to false. The protection comes from a four-argument overload. I don't change the default, because every form calls the three-argument version today, through `getLanguageCode`, `getTransliterationSession` or the scheme from `createTransliterator`. Some of those, such as the correction-of-entries screen, probably open with regional text loaded from saved data. Under the new rule, text the helper never wrote counts as manual. Flipping the default would therefore stop those screens from refreshing the regional name when the English one is corrected. Each form can decide when it is ready.

With the option set, the check runs twice. Before sending, it saves a pointless network call when the field is already the user's. When the reply arrives, it runs again, because the applicant may start typing in the regional field while the request is in flight, and that late edit must win too. The early return in `onResponse` sits inside the success branch, so the failure path and the printed stack trace are unchanged. Both the callback and the usual text-watcher callers probably run on the main thread, which is what makes an unsynchronised `WeakHashMap` acceptable.

An example. Suppose a field received transliteration A from the helper, and the applicant overwrote it with B. Then the English surname changes. Today a request goes out and its reply C replaces B. With `keepManualEdits` true, `holdsManualText` sees current text B, recorded text A, returns true, and nothing is sent, so B stays. If instead the field still shows A, the two match, the request goes out, C is written, and C becomes the recorded text. For an empty field the method returns false, so the first transliteration always arrives.

Edge cases. The comparison uses trimmed text on both sides, and the stored value is the same trimmed string passed to `setText`, so a field the helper just filled compares equal. If a field had an input filter that shortens what `setText` stores, the two would differ and the field would look hand-edited. That is a conservative failure, keeping text rather than clobbering it. Clearing the regional field by hand releases it back to the helper, which seems the natural way for a user to say "fill this in again". A null `getText()` is treated as empty.

A test should pin down four things. The three-argument call still overwrites any text. With the option set, an empty field gets filled and a field holding the previous result gets replaced. A field holding different text is left alone, both when the difference exists before the call and when it appears between enqueue and reply. The recorded value should be updated only by successful, non-blank replies.

@@ -4,6 +4,8 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.api.RetrofitClients;
 import retrofit2.Call;
@@ -24,6 +26,12 @@
         @GET("transliterate")
         Call<String> transliterate(@Query("scheme") String scheme, @Query("text") String text);
     }
+
+    /**
+     * The text this helper last wrote into each regional field, so that text typed there by hand
+     * can be told apart from a transliteration. Weak keys let the fields of finished screens go.
+     */
+    private static final Map<EditText, String> LAST_WRITTEN = new WeakHashMap<>();
 
     private TransliterationHelper() {
     }
@@ -50,11 +58,25 @@
     }
 
     /**
-     * Requests the transliteration of englishText and writes it into target. Empty text or an
-     * empty scheme sends nothing; a failed request leaves the field as it is, for typing by hand.
+     * Requests the transliteration of englishText and writes it into target, replacing whatever
+     * the field holds. Empty text or an empty scheme sends nothing; a failed request leaves the
+     * field as it is, for typing by hand.
      */
     public static void transliterate(String englishText, final EditText target, String scheme) throws IOException {
+        transliterate(englishText, target, scheme, false);
+    }
+
+    /**
+     * As above, but with keepManualEdits set a field whose text was typed or corrected by hand
+     * (anything other than empty or the last transliteration written here) is left alone, both
+     * when the request would be sent and when its reply arrives.
+     */
+    public static void transliterate(String englishText, final EditText target, String scheme,
+                                     final boolean keepManualEdits) throws IOException {
         if (englishText == null || englishText.trim().isEmpty() || scheme == null || scheme.isEmpty() || target == null) {
+            return;
+        }
+        if (keepManualEdits && holdsManualText(target)) {
             return;
         }
         TransliterationApi api = RetrofitClients.getTransliterationRetrofit().create(TransliterationApi.class);
@@ -62,7 +84,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null && !response.body().trim().isEmpty()) {
-                    target.setText(response.body().trim());
+                    if (keepManualEdits && holdsManualText(target)) {
+                        return;
+                    }
+                    String result = response.body().trim();
+                    target.setText(result);
+                    LAST_WRITTEN.put(target, result);
                 }
             }
 
@@ -72,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Whether target holds text that did not come from this helper: not empty, and not the
+     * transliteration it last wrote there.
+     */
+    private static boolean holdsManualText(EditText target) {
+        CharSequence text = target.getText();
+        String current = text == null ? "" : text.toString().trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        String written = LAST_WRITTEN.get(target);
+        return written == null || !written.equals(current);
+    }
 }
